The preference watcher has no way to detach a listener from all its keys at once. Screens that watch several keys, such as the map screen with its five unit and display keys, must repeat the removal once per key and keep those key lists in step with the registrations. Removing a key's last listener also leaves that key watched, so its value is still read on every change. That contradicts the promise that unwatched keys are ignored. We want one call that detaches a listener everywhere, and keys with no listeners should stop being watched.

Today `listeners` is a raw `HashMap` from a preference key to a `LinkedList` of `IntPreferenceListener`. `addListener` creates the list the first time a key is seen. `removeListener(key, listener)` only calls `remove` on that list when the key is present. Its own comment admits that removing the last listener leaves an empty list in the map. Nothing ever takes a key out of the map again.

That matters because of how `onSharedPreferenceChanged` decides what to do. It checks `listeners.containsKey(key)`, then reads `this.prefs.getInt(key, -1)` and loops over the list. The comment above it says keys without a registered listener are ignored, so `getInt` is never called on preferences that are not integers. For a key whose listeners were all removed, that is not true. The key is still present, `getInt` still runs, and the loop then does nothing. If such a key later held a value of another type, `getInt` would throw a `ClassCastException` from inside the change callback, for a key nobody listens to any more.

The second gap is the removal pattern itself. The map activity registers `viewport.settings` under "units", "heightUnit", "trkMagnetic", "runways" and "coordinateMode", and tears it down with five separate `removeListener` calls naming the same five keys. Adding a sixth key means touching both sides. Forgetting one leaves the object reachable from the watcher, which lives in the application object, and it keeps getting callbacks after the screen is gone. The map fragment does the same with two listeners on two keys. A call that takes only the listener and detaches it from every key removes that bookkeeping from the callers.

I will add this as a one-argument `removeListener(IntPreferenceListener)`. The name matches the existing method, and the arity keeps the two apart. It walks `listeners.values()` with an explicit `Iterator`, so that a list left empty can be dropped with `it.remove()` during the walk. Going through `keySet()` and calling `listeners.remove(key)` inside the loop would be a concurrent modification of the map. Collecting keys first and removing them afterwards would need a second collection for no benefit. The method needs a `java.util.Iterator` import, in the file's existing raw-type style.

For one key, `LinkedList.remove(Object)` drops only the first matching element. `addListener` does not refuse duplicates, so one object can be in the same list twice. For the existing two-argument method, I keep the single removal, so what callers get today does not change. The new method is meant as a full detach, so it loops `while(list.remove(listener))` and takes out every copy. It returns the number of keys the listener was found under. Callers can ignore that number, and a test can check it. It says nothing about how many duplicates were removed.

For the stale-key problem, `removeListener(key, listener)` will drop the key from the map once its list becomes empty. The map then has one invariant: a key is present only while its list holds at least one listener. With that invariant the `containsKey` check in `onSharedPreferenceChanged` finally means what its comment says. I will reword that comment to point at the invariant. The field's Javadoc states the invariant too, and the old note in `removeListener` about leftover empty lists goes, since it would become false. Adding a listener to a key that was dropped still works, because `addListener` already creates a new list whenever `containsKey` is false.

I considered leaving the map alone and instead testing `isEmpty()` on the list inside `onSharedPreferenceChanged`. That would stop the stray `getInt`, but the map would keep growing with dead entries, and every reader of the map would have to remember the special case. Keeping the map clean at removal time puts the rule in one place, right next to the code that creates the lists.

Edge cases: removing a listener that was never registered changes nothing with either method, and the new method returns 0. The new method visits every list, so only lists it actually emptied are dropped. Any other list is already non-empty under the invariant. Notification order is untouched, because lists are still `LinkedList`s appended in `addListener`. Removing a listener from inside its own callback still throws `ConcurrentModificationException` from the list iteration in `onSharedPreferenceChanged`. That holds for both methods, as the comment there warns, and dropping the key from the map does not make it worse. I leave that behaviour as it is, because it is a separate question.

A worked example: `viewport.settings` is registered under the five keys above. Today the five removals leave five empty lists. A later change to "units" calls `prefs.getInt("units", -1)`, then loops over nothing. Under the new lines, `removeListener(viewport.settings)` returns 5 and the map no longer holds those keys, so a change to "units" never gets past `containsKey`. A second example: suppose "units" has both `viewport.settings` and a fragment registered. Removing only the fragment with the two-argument call leaves the list with one entry, so the key stays and the viewport keeps its notifications as before.

A test should register one listener under two keys and a second listener under one of them. It should check that the one-argument removal returns 2, that the shared key still notifies the second listener, and that the other key leaves the map. It should also check that after the two-argument removal of a key's last listener, a change to that key reaches no `getInt` call. A final case should add the same listener twice under one key and check that the new method removes both copies and returns 1.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -16,7 +17,8 @@
 public final class PreferenceWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Maps each preference key to a LinkedList of IntPreferenceListener; the raw types mean the
-	 * casts below are not checked.
+	 * casts below are not checked. A key is only present while its list holds at least one
+	 * listener.
 	 */
 	HashMap listeners = new HashMap();
 	
@@ -64,10 +66,44 @@
 	 * @param listener Listener to be notified
 	 */
 	public final void removeListener(String key, IntPreferenceListener listener) {
-		// Removing the last listener leaves an empty list in the map for that key.
+		// Removing the last listener drops the key from the map, so later changes to it are no
+		// longer read.
 		if(listeners.containsKey(key)) {
-			((LinkedList)listeners.get(key)).remove(listener);
+			LinkedList list = (LinkedList)listeners.get(key);
+			list.remove(listener);
+			if(list.isEmpty()) {
+				listeners.remove(key);
+			}
 		}
+	}
+	
+	/**
+	 * Removes a value listener from every key it is registered for, so that
+	 * a listener watching several keys can be detached in one call. Every
+	 * occurrence is removed, including duplicates added for the same key.
+	 * @param listener Listener to be detached
+	 * @return Number of keys the listener was registered for
+	 */
+	public final int removeListener(IntPreferenceListener listener) {
+		int keys = 0;
+		
+		// The iterator lets keys whose list becomes empty be dropped from the map during the
+		// loop.
+		for(Iterator it = listeners.values().iterator(); it.hasNext();) {
+			LinkedList list = (LinkedList)it.next();
+			boolean found = false;
+			while(list.remove(listener)) {
+				found = true;
+			}
+			if(found) {
+				keys++;
+			}
+			if(list.isEmpty()) {
+				it.remove();
+			}
+		}
+		
+		return keys;
 	}
 	
 	/**
@@ -81,8 +117,8 @@
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Keys with no registered listener are ignored, which avoids calling getInt on preferences
-		// that are not integers.
+		// Keys with no registered listener are not in the map and are ignored, which avoids
+		// calling getInt on preferences that are not integers.
 		if(listeners.containsKey(key)) {
 			// This reads the watched object rather than the sharedPreferences argument, and a
 			// missing key yields -1.
